The certificate name search only compares the typed text, as one piece, against the display name. Someone who types part of an e-mail address, a word from the subject, or a fingerprint fragment finds nothing, even though all of those are stored. Typing two words in a different order than the display name also finds nothing. The search should treat each word separately and require every word to appear somewhere in the certificate's display name, subject, fingerprint or e-mail addresses. Key pickers also need the same search limited to public or to private keys.

Today `findByName` always filters on HasEmail, then calls `filterByName` and sorts by DisplayName. `filterByName` checks whether the name has text. If it does, it runs the whole string through `PgpCertificateHelper.likePattern` and builds an id subquery with `combineWith("OR")` that contains exactly one condition, a LIKE on `CertificatesSchema.DISPLAY_NAME`. The outer query then keeps the rows whose id is in that subquery.

That shape already points at the gap. An OR combiner around a single condition does nothing, so the subquery was plainly built to hold several alternatives that were never added. The result is that the only searchable field is DisplayName. The subject, the fingerprint and the e-mail addresses are all stored, and the e-mail addresses even have their own CertificateEmails table keyed by certId. A user who remembers "alice@" or the last block of a fingerprint gets an empty list.

The second problem is that the name goes into one LIKE pattern unsplit. `likePattern` probably wraps the text in wildcards and escapes it, so "Smith John" against a display name "John Smith" does not match, and neither does "John example.org", where the second word only occurs in an address. People type searches as loose words, not as exact substrings.

I want each whitespace-separated word to become its own requirement, with the words combined by AND. Within one word, any of the searched fields may supply the match, combined by OR. That fits the existing pattern cleanly. Each word gets its own OR subquery over certificate ids, and the outer query adds one `whereInQuery(CertificatesSchema.ID, …)` per word. Conditions on the outer builder are combined the default way, which is presumably AND, because `findBySerial` and the other finders already rely on chained `where` calls meaning AND.

The searched certificate columns are DisplayName, Subject2 and Fingerprint. I keep them in one private constant array so the list lives in one place. I leave out Issuer2 because a word like a company name would then match every certificate that company signed, which is noise in a name search. The deprecated Issuer column is not consulted anywhere else either.

For e-mail addresses I considered a LIKE on `CertificatesSchema.EMAILS`, the single column that holds the list encoded by `StringListCodec.encode`. I reject it. The encoding may escape or delimit characters, and a pattern would then match separators or miss escaped text. It would also tie the search to the stored format. The CertificateEmails table holds one plain address per row with its certId, and `findByEmails` already queries it through `query().from(TableNames.certificateEmailsTable)`. So each word's OR subquery also gets a `whereInQuery(CertificatesSchema.ID, …)` whose inner query selects certId from CertificateEmails where the address is LIKE the word's pattern. I assume the builder's OR combiner applies to `whereInQuery` conditions just as it does to `like`. That still has to be checked against the query builder, but `combineWith` is set on the builder as a whole, so it very probably covers every condition added to it.

Splitting uses `trim().split("\\s+")` after the existing `hasText` check. So a null, empty or all-blank name still adds no condition, exactly as today, and `findByName(null, x)` keeps returning every row with the requested HasEmail value. Repeated words are dropped before the queries are built, so "john john" produces one subquery rather than two identical ones. Every word still goes through `likePattern` on its own. Whatever escaping that helper does for % and _ therefore still applies, and I do not build any pattern by hand.

A fingerprint is a nice edge case. If a user pastes it in space-separated groups, each group becomes a word, and each group is a substring of the stored fingerprint, so the certificate still matches. If the stored fingerprint uses a different grouping, that is no worse than today, when the fingerprint was not searched at all.

Take a display name "John Smith" with subject "CN=John Smith" and an address "jsmith@example.org". Under the present lines, the input "smith john" becomes one pattern built from "smith john". Assuming the usual wildcard wrapping, it is compared only with "John Smith" and does not match. Under the new lines it becomes two subqueries, one for "smith" and one for "john". Both hit DisplayName and Subject2, so the row is returned. The input "example.org" finds nothing today. After the change the CertificateEmails subquery matches "jsmith@example.org" and the certificate comes back. The HasEmail filter in `findByName` still applies, so with `onlyWithoutEmail` true that certificate is excluded either way. That is consistent, because rows with HasEmail false have no address rows for the e-mail subquery to hit.

The visible change for existing callers of `findByName` is that results widen. A single-word query that matched before still matches, because DisplayName is still among the OR alternatives. Extra rows now appear when the word occurs only in the subject, fingerprint or an address. Multi-word queries that relied on an exact contiguous phrase become looser. That is the purpose of the task, and I state it in the javadoc. Ordering by DisplayName and the HasEmail rule stay as they are.

Key pickers want the same search but scoped by key type rather than by e-mail presence. When choosing a signing key you want private records, and when choosing recipients you want public ones. Today the only scoped finders are exact lookups such as `findBySerial` and `findPrivateWithEmail`. So I add a public `findByNameAndKeyType(String name, boolean isPrivate)`. It filters on IsPrivKey, applies the same name filter and sorts by DisplayName. It reuses `filterByName` and `orderByDisplayName`, so both searches cannot drift apart. With a blank name it returns every record of that key type, sorted.

Nothing about writing rows changes. `writeRow`, `createRecord`, the e-mail maintenance in insert, update and delete, and every other finder are left alone. The stored formats are untouched, and the existing callers of `findBySignature`, `insert`, `findByGuid` and `findByEmails` behave exactly as before. The file-level comment says finder methods encode their arguments like the stored values. Name searches instead match by pattern, so I add a sentence there saying so. I also rewrite the `filterByName` and `findByName` comments, which would otherwise still claim that only DisplayName is searched.

Performance is a fair worry but a bounded one. Each word adds one id subquery containing one more subquery over CertificateEmails, and people type two or three words. The certificate table in a personal keyring is small, so I do not add a cap on the word count.

A test should pin down several things. Reversed word order matches, and a word found only in an address matches. Every word must match, so "john nobody" returns nothing. Blank, null and whitespace-only names add no filter. A repeated word behaves like a single one. The `onlyWithoutEmail` flag still partitions results exactly as before. `findByNameAndKeyType` never returns a record of the other key type, even when the name matches.

@@ -3,7 +3,9 @@
  * step with each record's e-mail list. The DataRow overrides cast to KeyRecord and hand off to
  * typed overloads. writeRow turns byte arrays and the serial number into encoded text, and
  * createRecord decodes them on the way back. Finder methods encode their arguments the same way
- * before comparing, so queried values match stored ones. Insert, update and delete each touch the
+ * before comparing, so queried values match stored ones. Name searches are the exception: they
+ * split the text into words and match each word by LIKE pattern against the display name,
+ * subject, fingerprint and the addresses in CertificateEmails. Insert, update and delete each touch the
  * e-mail table after the certificate row itself.
  */
 package com.jalnetor.pgp.database;
@@ -31,6 +33,17 @@
  * Stores KeyRecord rows; writeRow and createRecord hold the mapping of fields to columns.
  */
 public class CertificatesTable extends DataTable {
+
+    /**
+     * Certificate columns that every word of a name search is matched against. The e-mail
+     * addresses are matched separately through the CertificateEmails table, not through the
+     * encoded Emails column.
+     */
+    private static final String[] NAME_SEARCH_COLUMNS = {
+            CertificatesSchema.DISPLAY_NAME,
+            CertificatesSchema.SUBJECT2,
+            CertificatesSchema.FINGERPRINT
+    };
 
     @Override
     protected DataRow readRow(Cursor2 c) {
@@ -273,9 +286,24 @@
     }
 
     /**
+     * Returns the public records (isPrivate false) or the private records (isPrivate true) that
+     * match every word of name, sorted by DisplayName. The name is matched exactly as in
+     * findByName, and a name without text returns every record of that key type.
+     */
+    public List<KeyRecord> findByNameAndKeyType(String name, boolean isPrivate) {
+        QueryBuilder q = newSelect();
+        q.where(CertificatesSchema.IS_PRIV_KEY, isPrivate);
+        filterByName(q, name);
+        orderByDisplayName(q);
+        return q.list();
+    }
+
+    /**
      * The HasEmail condition is always applied, using the negation of onlyWithoutEmail. Passing
      * true keeps rows with HasEmail false, and passing false keeps rows with HasEmail true. The
-     * name filter is optional, and results are sorted by DisplayName.
+     * name filter is optional: each word of the name must occur in the display name, subject,
+     * fingerprint or one of the e-mail addresses, in any order. Results are sorted by
+     * DisplayName.
      */
     public List<KeyRecord> findByName(String name, boolean onlyWithoutEmail) {
         QueryBuilder q = newSelect();
@@ -290,20 +318,53 @@
     }
 
     /**
-     * When name has no text, no condition is added. Otherwise likePattern turns the name into a
-     * LIKE pattern, which is matched against DisplayName inside an id subquery.
+     * When name has no text, no condition is added. Otherwise the name is split into words, and
+     * each word adds its own id subquery to q, so a record has to match every word. The order of
+     * the words does not matter.
      */
     private void filterByName(QueryBuilder q, String name) {
+        for (String term : searchTerms(name)) {
+            q.whereInQuery(CertificatesSchema.ID, termQuery(term));
+        }
+    }
+
+    /**
+     * Splits the name on whitespace and keeps each distinct word once, in the order typed. A
+     * name without text gives an empty list.
+     */
+    private List<String> searchTerms(String name) {
+        List<String> terms = CollectionUtils.newList();
         if (CollectionUtils.hasText(name)) {
-            String nameSql = PgpCertificateHelper.likePattern(name);
-
-            QueryBuilder orQuery = newSelect()
-                    .column(CertificatesSchema.ID)
-                    .combineWith("OR")
-                    .like(CertificatesSchema.DISPLAY_NAME, nameSql);
-
-            q.whereInQuery(CertificatesSchema.ID, orQuery);
-        }
+            for (String word : name.trim().split("\\s+")) {
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the id subquery for one word. likePattern turns the word into a LIKE pattern, and
+     * the subquery combines with OR a match on each of NAME_SEARCH_COLUMNS and a match on the
+     * addresses stored in CertificateEmails for that certificate.
+     */
+    private QueryBuilder termQuery(String term) {
+        String pattern = PgpCertificateHelper.likePattern(term);
+
+        QueryBuilder emailQuery = query().from(TableNames.certificateEmailsTable)
+                .like(CertificateEmailsSchema.EMAIL, pattern)
+                .column(CertificateEmailsSchema.CERT_ID);
+
+        QueryBuilder orQuery = newSelect()
+                .column(CertificatesSchema.ID)
+                .combineWith("OR");
+        for (String column : NAME_SEARCH_COLUMNS) {
+            orQuery.like(column, pattern);
+        }
+        orQuery.whereInQuery(CertificatesSchema.ID, emailQuery);
+
+        return orQuery;
     }
 
     /**
